Callers that fill the sampling-point spinner cannot tell when the list has arrived or whether loading failed. The request runs asynchronously and returns immediately. A network error is silently ignored, and a response that cannot be parsed is only printed to the log. A screen has no reliable moment to read the selected item, enable dependent controls or show an error. It also cannot learn whether the requested id was present. Callers should be able to ask to be told when the fill finishes, with the position that was selected, or when it fails. Existing calls must keep working unchanged.

Today `rellenarSpinner` builds a POST request with the stored user id and hash, adds it to the shared queue and returns. Everything useful happens later, in `onResponse`. There the array is parsed, a new `ArrayAdapter` is attached to the spinner, and a loop looks for the item whose id equals `idSelected` and calls `setSelection` on it. The method returns void, and nothing in it reports back. The `Response.ErrorListener` has an empty `onErrorResponse`. The `catch (Exception e)` in `onResponse` only calls `printStackTrace`. A caller cannot distinguish "still loading", "loaded and selected", "loaded but the id was not there" and "failed".

The need follows directly from the asynchronous design. A fragment that calls this and then immediately reads `getSelectedItem()` gets the old adapter's item or nothing. At least one caller passes a hard-coded `idSelected` of 1, so whether that id actually exists in the returned list matters and is currently invisible. The fix that fits the method's own job is a completion callback. It should carry the outcome of exactly the work the method already does: the index that matched `idSelected`, or a failure.

I could make the method return something, but nothing is known at return time. I could also have callers attach their own `OnItemSelectedListener`, but `setSelection` is never called when no id matches, so that listener would not fire in the "not found" case, and it says nothing about errors. A small nested interface with two methods, `onRellenado(int posicion)` and `onError(Exception error)`, covers all four states. Using `Exception` for the error lets the same method receive both the `VolleyError` from the network path and whatever the parsing or adapter code throws, since `VolleyError` is an `Exception`.

To keep every current call compiling and behaving as today, the four-argument `rellenarSpinner` stays with the same signature. It just delegates to a five-argument version with a null listener. All the existing body moves into the five-argument method, and every notification is guarded with `listener != null`. With no listener, the behaviour is identical to now: same request, same adapter, same selection, same printed stack trace, same silent network error.

Inside `onResponse` I declare `int posicion = -1` before the `try`, and set it to `i` at the same moment `setSelection(i)` is called. The success notification goes after the `try/catch`, not inside it. If it were inside, an exception thrown by the caller's own `onRellenado` would land in the catch and be reported back as `onError`, which would be misleading. So the catch reports the error and then returns, and only a clean run reaches `onRellenado(posicion)`. The network path calls `onError(error)` from the currently empty `onErrorResponse`. Each call to `rellenarSpinner` therefore produces at most one notification, and both arrive on the main thread because Volley delivers its callbacks there.

Two comments need mending. The one above the parsing should also say the failure reaches the listener. The one above the loop should say that the unmatched case is reported as -1. The Javadoc on the entry point gains a sentence about the listener, and the interface methods document the meaning of -1 and that the spinner keeps its previous adapter on error.

For an example, take a response with three points whose ids are 3, 5 and 7. With `idSelected` 5, the present code selects index 1 and tells nobody; the new code does the same and calls `onRellenado(1)`. With `idSelected` 1, the present code leaves the spinner on its default position silently; the new code leaves it there too and calls `onRellenado(-1)`. If the server is unreachable, the present code does nothing at all, while the new code calls `onError` with the `VolleyError` and leaves the spinner as it was.

A test should pin down four things. Success with a matching id reports that index. Success without a match reports -1 and does not change the selection. A response that makes `ComboPuntoMuestreoArray` throw reports `onError` and never `onRellenado`. The four-argument call with no listener completes without a NullPointerException on every path.

@@ -37,10 +37,36 @@
     private static RequestQueue requestQueue;
 
     /**
-     * Runs asynchronously: the spinner is filled and selected only when the response arrives. Each
-     * call reuses one shared queue and replaces the shared static list and adapter.
+     * Receives the outcome of a fill. Both methods run on the main thread, from the Volley
+     * callbacks.
+     */
+    public interface OnRellenadoListener {
+        /**
+         * The spinner has its new adapter. posicion is the index of the item whose id matched
+         * idSelected, or -1 when no item matched and the selection was left untouched.
+         */
+        void onRellenado(int posicion);
+
+        /**
+         * The request failed, or its response could not be turned into the adapter; the spinner
+         * keeps whatever adapter it had before.
+         */
+        void onError(Exception error);
+    }
+
+    /**
+     * Same as the listener variant, with nobody told when the fill finishes or fails.
      */
     public static void rellenarSpinner(final Spinner mn, final Context context, final String url, final int idSelected) {
+        rellenarSpinner(mn, context, url, idSelected, null);
+    }
+
+    /**
+     * Runs asynchronously: the spinner is filled and selected only when the response arrives. Each
+     * call reuses one shared queue and replaces the shared static list and adapter. When listener
+     * is not null it is told, once per call, either the selected position or the failure.
+     */
+    public static void rellenarSpinner(final Spinner mn, final Context context, final String url, final int idSelected, final OnRellenadoListener listener) {
 
         if (requestQueue == null) {
             // The application context is used so that the static queue, which outlives this call,
@@ -75,10 +101,12 @@
             @Override
             public void onResponse(JSONArray response) {
 
+                int posicion = -1;
+
                 try {
 
                     // A parsing or adapter failure is caught below, so the spinner keeps whatever
-                    // adapter it had before.
+                    // adapter it had before and the listener, if any, receives the exception.
                     List<ComboPuntoMuestreoObject> composObject = ComboPuntoMuestreoObject.ComboPuntoMuestreoArray(response);
 
                     arrayComboObject = new ArrayList<>();
@@ -91,23 +119,36 @@
 
                     mn.setAdapter(comboAdapter);
 
-                    // If no item has idSelected, setSelection is never called and the spinner
-                    // stays on its default position.
+                    // If no item has idSelected, setSelection is never called, the spinner
+                    // stays on its default position and the listener receives -1.
                     for (int i = 0; i < mn.getCount(); i++) {
                         if (((ComboPuntoMuestreoObject) mn.getItemAtPosition(i)).getId() == idSelected) {
                             mn.setSelection(i);
+                            posicion = i;
                             break;
                         }
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (listener != null) {
+                        listener.onError(e);
+                    }
+                    return;
+                }
+
+                // Told outside the try so that an exception thrown by the listener itself is not
+                // mistaken for a failed fill.
+                if (listener != null) {
+                    listener.onRellenado(posicion);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (listener != null) {
+                    listener.onError(error);
+                }
             }
         });
 
